Listing a fee plan's documents through findByCriteria fails completely when one document on the page has a non-numeric document id. One bad value should not hide the rest: every row should still be listed, and the unreadable one should simply lack its encrypted id.

In findByCriteria each entity is mapped to a WSFeeDocumentListmodel whose document id is a string. The only guard before Long.parseLong is that the string is neither null nor empty, so any other text that is not a long throws NumberFormatException. Nothing in the loop catches it, so the exception ends the request and the rows already mapped are lost with it.

The failure belongs to one row, so I want to contain it there. I could skip the row, but totalCount comes from count(feePlanId) and would still include it, so the grid would show fewer rows than it claims and the user would never see the damaged document. Keeping the row with its plain id and no encrypted id is more honest, and it is what already happens for a null or empty id. I keep the try around the parse alone, so that a failure inside DAOUtil.encryptData is not mistaken for a bad id.

Take a page with ids "41", "12a" and "43". At present "41" is encrypted, "12a" throws, and the caller gets no list. Afterwards all three rows come back in order: "41" and "43" carry ecrptydocumentId as before, while "12a" keeps its document id and setEcrptydocumentId is not called for it. A digit string too large for a long takes the same path, since parseLong rejects it with the same exception. An id with surrounding spaces also counts as unreadable; I do not trim, because that would be guessing at what the stored value means.

The class comment says every listed row carries an encrypted id, so it needs the exception spelled out. A test should pin the mixed page above, checking row count, order and which rows have the encrypted value. Whatever displays this list probably copes with a missing encrypted id already, given the empty case, but that still has to be checked. FeePlanResource only calls save on this class, so it is unaffected.

@@ -3,7 +3,8 @@
  * them per plan and remove them, all requiring the COREERP authority. Requests are converted with
  * the shared Dozer mapper and handed to FeePlanDocumentsService. Both list endpoints page through
  * the documents of one fee plan and get their total from the same count(feePlanId) call. Each
- * listed row also carries an encrypted form of its document id, produced by DAOUtil.encryptData.
+ * listed row also carries an encrypted form of its document id, produced by DAOUtil.encryptData,
+ * unless that id is missing or, in findByCriteria, is not a valid number.
  */
 package in.oblaro.academia.server.rs;
 
@@ -75,12 +76,19 @@
 		Long totalCount=feePlanDocumentsService.count(feePlanId);
 		for (FeePlanDocuments feePlanDocument : feePlanDocuments) {
 			WSFeeDocumentListmodel temp =  mapper.map(feePlanDocument, WSFeeDocumentListmodel.class);
-			// Here the mapped document id is a string. Only a non-empty one is parsed to a long
-			// and encrypted into ecrptydocumentId, and the plain id stays on the object. A
-			// non-numeric value such as "12a" makes Long.parseLong throw NumberFormatException,
-			// which fails the whole request.
+			// Here the mapped document id is a string. Only one that parses to a long is
+			// encrypted into ecrptydocumentId, and the plain id stays on the object.
 			if(temp.getDocumentId() != null && !temp.getDocumentId().isEmpty()) {
-				temp.setEcrptydocumentId(DAOUtil.encryptData(Long.parseLong(temp.getDocumentId())));
+				Long documentId = null;
+				try {
+					documentId = Long.parseLong(temp.getDocumentId());
+				} catch (NumberFormatException e) {
+					// A value such as "12a" must not fail the whole page; its row is still
+					// listed, only without an encrypted id.
+				}
+				if(documentId != null) {
+					temp.setEcrptydocumentId(DAOUtil.encryptData(documentId));
+				}
 			}
 			wSFeePlanDocuments.add(temp);
 		}
